The set-up in SelectCarTypeActivity handles two jobs in one method: it works out whether car types or car lengths are wanted, and it builds the grid. Both modes repeat the same code for filling the two title views, the requested mode is read from the extras twice, and the length mode uses the shared array as scratch space. Simplify this so each mode states only what is different about it, and the tapped label is handed back without needless steps. Callers must see no difference: same lists, same titles, same result under "car_info".

The method initList does more than its name says. It finds the RecyclerView and gives it a four-column layout, then reads SELECT_WHAT to decide which labels to load and which titles to show, and only then creates the adapter. The choice between types and lengths is what this screen is about, yet it sits in the middle of view plumbing. Most of its lines are the same in both branches, so the few that really differ are hard to spot.

The clearest repetition is the title code. Each branch looks up tv_title, sets a text, looks up tv_title_tip and sets another text. Only the strings differ: "车辆类型" with "选择车辆类型" for types, "车长" with "选择车长" for lengths. A small helper that takes the two strings reduces this to one call per branch. I keep the TextView casts as they are, since getView is probably inherited from the base activity and I have no reason to depend on its exact return type.

The mode itself is fetched from the intent twice, once per if. I read it once into a local and turn the second if into an else if. That is safe because one string cannot equal both CAR_TYPE and CAR_LENGTH, so at most one branch could ever run anyway. I deliberately add no final else. With some other value neither branch runs today, the titles are left untouched and carTypes is not assigned there; that remains the case, because choosing a fallback would be a change of behaviour rather than a tidy-up.

The length branch also uses carTypes for two different things. It first holds the raw resource array, which is copied into carLengths behind "不限", and is then overwritten with the combined array. I pass the resource array straight to Collections.addAll, so carTypes is assigned once and only ever with the list that is shown. Suppose R.array.carlength held "4.2米" and "6.8米". Under the present lines carTypes is briefly those two entries and ends as "不限", "4.2米", "6.8米"; under the new lines it goes directly to the same three. A tap at position 1 returns "4.2米" in both cases, so the existing comment about the shift by one still holds.

With the branches this short, I move the choice into its own method and leave initList with the RecyclerView, the adapter and the click listener. onCreate has to call the new method before initList, because the adapter is constructed from carTypes and would otherwise receive an unassigned field. I considered keeping everything in one method and adding only the title helper, but that would still hide the mode decision between two pieces of grid set-up. A separate class or enum for the modes seems too much for two cases, and the string extras have to stay as they are for callers in any case.

The click handler builds a Bundle, puts one string in it and copies it into the Intent. Intent.putExtra with a String stores the same key and value directly. For a tap on "不限" the result intent carries "car_info" mapped to "不限" before and after, and a caller that goes through getExtras().getString finds the same thing. RESULT_OK and finish() follow as they do now.

The failure case needs a moment's care. If the extras are absent, getString is called on null and throws; if only the key is absent, equals is called on null and throws. Both still happen during onCreate, the second one line later on the local variable, so the comment stating that SELECT_WHAT is required stays accurate. The layout manager is now set after the mode is read instead of before, which makes no difference to a screen that fails to open. FindCarSourceActivity points two intents at this activity, and neither needs to change.

A test should start the screen once with CAR_TYPE and once with CAR_LENGTH, and check both title texts and the labels in order, including "不限" at position 0 for lengths only. It should also tap an item in each mode and check for RESULT_OK with that label under "car_info". Tapping position 1 in the length mode is the most useful case, since it pins the offset between the grid and the resource entries.

@@ -65,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_car_type);
         initTitle();
+        initCarChoices();
         initList();
     }
 
@@ -78,42 +79,39 @@
         });
     }
 
+    /**
+     * Picks the labels and the titles for the requested mode; must run before initList.
+     */
+    private void initCarChoices() {
+        // Requires extras containing SELECT_WHAT; missing extras or a missing key would throw
+        // here.
+        String selectWhat = getIntent().getExtras().getString(SELECT_WHAT);
+        if (selectWhat.equals(CAR_TYPE)) {
+            carTypes = getResources().getStringArray(R.array.car_type_more);
+            showCarTitles("车辆类型", "选择车辆类型");
+        } else if (selectWhat.equals(CAR_LENGTH)) {
+            // With "不限" at index 0, the resource entries shift by one, so a tap at position 1
+            // returns the first entry of R.array.carlength.
+            carLengths.add("不限");
+            Collections.addAll(carLengths, getResources().getStringArray(R.array.carlength));
+            // Converts the list back to an array so the adapter and the click handler share one
+            // String array for both modes.
+            carTypes = carLengths.toArray(new String[carLengths.size()]);
+            showCarTitles("车长", "选择车长");
+        }
+    }
+
     private void initList() {
         rvList = (RecyclerView) getView(R.id.rv_car_type_list);
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
-        // Requires extras containing SELECT_WHAT; missing extras or a missing key would throw
-        // here.
-        if (getIntent().getExtras().getString(SELECT_WHAT).equals(CAR_TYPE)) {
-            carTypes = getResources().getStringArray(R.array.car_type_more);
-            TextView title = (TextView) getView(R.id.tv_title);
-            title.setText("车辆类型");
-            TextView title_tip = (TextView) getView(R.id.tv_title_tip);
-            title_tip.setText("选择车辆类型");
-        }
-        if (getIntent().getExtras().getString(SELECT_WHAT).equals(CAR_LENGTH)) {
-            // With "不限" at index 0, the resource entries shift by one, so a tap at position 1
-            // returns the first entry of R.array.carlength.
-            carLengths.add("不限");
-            carTypes = getResources().getStringArray(R.array.carlength);
-            Collections.addAll(carLengths, carTypes);
-            // Converts the list back to an array so the adapter and the click handler share one
-            // String array for both modes.
-            carTypes = carLengths.toArray(new String[carLengths.size()]);
-            TextView title = (TextView) getView(R.id.tv_title);
-            title.setText("车长");
-            TextView title_tip = (TextView) getView(R.id.tv_title_tip);
-            title_tip.setText("选择车长");
-        }
 
         mAdapter = new GoodNameRecyclerAdapter(this, carTypes);
         mAdapter.setOnItemClickListener(new GoodNameRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Returns the label text itself, not its position.
-                bundle.putString("car_info", carTypes[pos]);
-                intent.putExtras(bundle);
+                intent.putExtra("car_info", carTypes[pos]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,4 +119,9 @@
         rvList.setAdapter(mAdapter);
     }
 
+    private void showCarTitles(String title, String tip) {
+        ((TextView) getView(R.id.tv_title)).setText(title);
+        ((TextView) getView(R.id.tv_title_tip)).setText(tip);
+    }
+
 }
